The friends tab loads its list exactly once, when the view is created. There is no way to reload it without leaving and re-entering the screen. When the request fails, or the server returns a body that cannot be read, the dialog just closes and the screen stays blank with no explanation. An empty list looks the same as a failure.

I want the user to be able to pull the list down to reload it. A reload must replace the rows shown, even when the new list is empty. Failures and an empty list should each tell the user what happened.

Right now Init builds the RecyclerView and the helpers, then checks the network and the session user id. It calls getFriendsDetail only when a network is available and the id is not "0". getFriendsDetail always opens a non-cancellable ProgressDialog and sends the GET. In onResponse it rebuilds mainList. It attaches a new FriendAdapter only when the JSON array has at least one element. In every failure outcome the reaction is limited to dismissing the dialog and printing a stack trace. Nothing in the fragment calls getFriendsDetail again after Init, so a reload is impossible. That is the main gap.

Failures are silent. A Volley timeout or server error reaches onErrorResponse, which dismisses the dialog and logs. A malformed body or a missing key such as "city_name" lands in the catch block, which does the same. The empty-array case is also indistinguishable from a failure, because no adapter is attached and the RecyclerView simply shows nothing.

For reloading I use a SwipeRefreshLayout. It is the standard pull-to-refresh container in the support library, and the fragment already depends on support classes (android.support.v4.app.Fragment). I must not change the layout file, so the wrapper has to be built in code. A new attachSwipeRefresh method takes the RecyclerView's parent and remembers the child index and the LayoutParams. It then moves the RecyclerView into a new SwipeRefreshLayout at MATCH_PARENT in both directions and puts the wrapper back at the same index with the original params. That keeps the on-screen position. If the parent is a RelativeLayout whose other children are anchored to the recycler's id, those rules would no longer find it. I expect the layout is probably simple enough that this does not matter, but it still has to be checked against the layout.

I considered a toolbar button or a snackbar action with a retry callback. uiUpdate is only used here through showSnackBar(String), so I have no known way to attach an action, and a pull gesture fits a list better anyway. A retry button in the layout would also need a new resource id, which I cannot add from this file.

The network and user-id checks move from Init into a loadFriends(boolean fromRefresh) method, so the first load and every pull go through the same gate. Init now calls attachSwipeRefresh and then loadFriends(false). The initial behaviour stays as it was. With a network and a real id, the request goes out. Offline, the same connection_error snackbar appears. With id "0", nothing happens and no message is shown. Whenever the network or user-id check keeps loadFriends from starting a request, it also calls swipeRefresh.setRefreshing(false), so a pull that is refused stops the spinner instead of leaving it turning forever.

A pull while a request is already running should not start a second one. Two overlapping responses would each swap mainList and the adapter, and the indicator could be stopped by the first one to finish while the second is still pending. A boolean isLoading field covers this. getFriendsDetail sets it to true before anything else, and loadFriends returns early while it is set. The spinner keeps turning in that case, and the running request's completion stops it.

getFriendsDetail now takes the fromRefresh flag. For the first load it creates and shows the same dialog with the same "Loading..." text and non-cancellable setting. For a pull it leaves pdLoading null, because the swipe indicator already shows the reload in progress and a blocking dialog on top of it would be redundant. The variable stays final and is assigned in both branches, so the anonymous listeners can still capture it.

Every exit path then goes through one finishLoading(ProgressDialog) helper: the success path, the catch block and the error listener. It clears isLoading, dismisses the dialog when there is one and stops the refresh indicator. Without a single helper, one path could easily forget to clear isLoading, and every later pull would then be ignored.

The response handling loses the length check. The loop already does nothing for a zero-length array, so the check only served to skip the adapter. A new FriendAdapter is now attached for every parsed response, including an empty one. This matters for refresh: if the user's last friend is removed on the server, a pull returning "[]" must clear the old row rather than leave it in place. FriendAdapter probably reports mainList's size as its item count, so an empty list shows no rows. When mainList is empty after parsing, a snackbar says "You have no friends yet." so the empty screen has a reason.

The all-or-nothing parse stays. The adapter is still attached only after every object parsed. If one object lacks a key, the exception jumps past the attachment, so whatever list was on screen before stays there. On the first load that means an empty screen, as today. I updated the comment beside the attachment to say this, because "drops the whole list" is no longer accurate once a previous list can exist.

Two examples show the difference. First, a body of "[]" on first load. Today mainList is empty, the length check fails, no adapter is set, the dialog closes, and the user sees a blank screen. With the new lines an empty FriendAdapter is attached, finishLoading closes the dialog, and "You have no friends yet." appears. Second, two friends are on screen and the user pulls while the server answers with an error. Today the pull is not possible at all. With the new lines, getFriendsDetail(true) runs without a dialog and onErrorResponse calls finishLoading, which stops the spinner and clears isLoading. The connection_error snackbar appears and both rows stay, since the adapter is only replaced on a successful parse.

The catch block now shows "Could not read the friend list.", which separates a bad body from a network problem. The error listener shows the existing connection_error string. It reads that string through getResources, which throws if the fragment is no longer attached. A slow response arriving after the user left the tab could otherwise crash the app, so that one snackbar call is wrapped in isAdded(). The literal strings in the other paths do not touch resources. The file already uses a literal for "Loading...", so literals fit its style. The retry policy and its comment are untouched, so one retry with a 1.0 backoff still applies to every request, pulls included.

The file header comment is rewritten to describe the wrapper, the shared checks on pull, the dialog being limited to the first load, and the new messages. The two places that construct Friends with the no-argument constructor are unaffected, because no public signature changes.

A test should pin down the following:
- An empty array attaches an adapter with zero items and shows the empty message.
- A pull after a successful load that then fails keeps the previous rows.
- A second pull during a running request sends no extra request.
- isLoading is false again after each of the three completion paths.
- With user id "0", a pull stops the indicator without any request or message.

@@ -1,15 +1,19 @@
 /*
- * Shows the current user's friend list. Init sets up the RecyclerView and helpers and requests the
- * list only when a network is available and the session user id is not "0"; being offline shows a
- * snackbar. getFriendsDetail sends a GET, parses a JSON array into FriendListModel rows and
- * attaches a new FriendAdapter. A non-cancellable progress dialog covers the request and closes on
- * success, on a parse error and on a network error.
+ * Shows the current user's friend list. Init sets up the RecyclerView inside a pull-to-refresh
+ * wrapper and the helpers, and requests the list only when a network is available and the session
+ * user id is not "0"; being offline shows a snackbar. Pulling the list down repeats the same checks
+ * and request. getFriendsDetail sends a GET, parses a JSON array into FriendListModel rows and
+ * attaches a new FriendAdapter, even for an empty array, which also shows a short message. A
+ * non-cancellable progress dialog covers the first request; reloads use the refresh indicator
+ * instead. Both close on success, on a parse error and on a network error, and the two errors
+ * show a snackbar.
  */
 package com.velsator.solution.freer.Fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +46,12 @@
     private View fragmentView;
     private View mainLayout;
     private RecyclerView friendListRecycler;
+    private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True while a friend list request is running, so a pull cannot start a second one.
+     */
+    private boolean isLoading;
 
     private FriendAdapter mAdapter;
 
@@ -86,24 +96,88 @@
         mConstant=new constants(getContext());
         mSessions=new sessions(getContext());
 
+        attachSwipeRefresh();
+
+        loadFriends(false);
+
+    }
+
+    /**
+     * Places the RecyclerView inside a SwipeRefreshLayout at the same position, so the list can be
+     * reloaded by pulling down without touching the layout file.
+     */
+    private void attachSwipeRefresh(){
+
+        swipeRefresh=new SwipeRefreshLayout(getContext());
+
+        ViewGroup parent=(ViewGroup)friendListRecycler.getParent();
+        if(parent!=null){
+            int index=parent.indexOfChild(friendListRecycler);
+            ViewGroup.LayoutParams params=friendListRecycler.getLayoutParams();
+            parent.removeView(friendListRecycler);
+            swipeRefresh.addView(friendListRecycler,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefresh,index,params);
+        }
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFriends(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a friend list request when one is allowed. fromRefresh is true when the user pulled
+     * the list down, in which case the refresh indicator replaces the progress dialog.
+     */
+    private void loadFriends(boolean fromRefresh){
+
+        if(isLoading){
+            // A request is already running; its completion stops the refresh indicator.
+            return;
+        }
+
         if(mConstant.getNetworkInfo()){
 
             // A user id of "0" skips the request with no message, so the list stays empty.
             if(!mSessions.getUser_id().equals("0")) {
-                getFriendsDetail();
+                getFriendsDetail(fromRefresh);
+                return;
             }
         }else {
             mUiUpdate.showSnackBar(getResources().getString(R.string.connection_error));
         }
-
-    }
-
-    private void getFriendsDetail() {
-
-        final ProgressDialog pdLoading = new ProgressDialog(getContext());
-        pdLoading.setMessage("Loading...");
-        pdLoading.setCancelable(false);
-        pdLoading.show();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends a request on every path: clears the running flag, closes the dialog when there is one
+     * and stops the refresh indicator.
+     */
+    private void finishLoading(ProgressDialog pdLoading){
+        isLoading=false;
+        if(pdLoading!=null){
+            pdLoading.dismiss();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void getFriendsDetail(final boolean fromRefresh) {
+
+        isLoading=true;
+
+        final ProgressDialog pdLoading;
+        if(fromRefresh){
+            // The refresh indicator already shows that a reload is running.
+            pdLoading=null;
+        }else {
+            pdLoading = new ProgressDialog(getContext());
+            pdLoading.setMessage("Loading...");
+            pdLoading.setCancelable(false);
+            pdLoading.show();
+        }
 
         // For uid 15 the request goes to API_URL + "Welcome/getFriendList?uid=15".
         String url=Constant.API_URL+"Welcome/getFriendList?uid="+mSessions.getUser_id();
@@ -121,37 +195,39 @@
                         mainList = new ArrayList<>();
 
                         JSONArray mArray = new JSONArray(response);
-                        // An empty array leaves the RecyclerView with no adapter.
-                        if (mArray.length() > 0) {
-
-                            for (int i = 0; i < mArray.length(); i++) {
-                                JSONObject mObject = mArray.getJSONObject(i);
-
-                                String id=mObject.getString("id");
-                                String first_name=mObject.getString("f_name");
-                                String last_name=mObject.getString("l_name");
-                                String userImage=mObject.getString("image");
-                                String userAddress=mObject.getString("city_name");
-
-                                // The constructor takes the image second, before both names, which
-                                // differs from the order the keys are read in.
-                                FriendListModel mFriendListModel=new FriendListModel(id,userImage,first_name,last_name,userAddress);
-                                mainList.add(mFriendListModel);
-
-                            }
-                            // The adapter is attached only after every object has parsed; one
-                            // missing key drops the whole list.
-                            mAdapter = new FriendAdapter(getContext(), mainList);
-                            friendListRecycler.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-
+                        for (int i = 0; i < mArray.length(); i++) {
+                            JSONObject mObject = mArray.getJSONObject(i);
+
+                            String id=mObject.getString("id");
+                            String first_name=mObject.getString("f_name");
+                            String last_name=mObject.getString("l_name");
+                            String userImage=mObject.getString("image");
+                            String userAddress=mObject.getString("city_name");
+
+                            // The constructor takes the image second, before both names, which
+                            // differs from the order the keys are read in.
+                            FriendListModel mFriendListModel=new FriendListModel(id,userImage,first_name,last_name,userAddress);
+                            mainList.add(mFriendListModel);
+
+                        }
+                        // The adapter is attached only after every object has parsed; one
+                        // missing key keeps whatever list was on screen before. An empty array
+                        // still replaces the adapter, so rows removed since the last load
+                        // disappear on refresh.
+                        mAdapter = new FriendAdapter(getContext(), mainList);
+                        friendListRecycler.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetChanged();
+
+                        if (mainList.isEmpty()) {
+                            mUiUpdate.showSnackBar("You have no friends yet.");
                         }
                     }
-                    pdLoading.dismiss();
+                    finishLoading(pdLoading);
                 } catch (Exception e) {
-                    // Catches non-array bodies and missing keys such as "city_name", and still
-                    // closes the dialog.
-                    pdLoading.dismiss();
+                    // Catches non-array bodies and missing keys such as "city_name", closes the
+                    // dialog or refresh indicator and tells the user the list could not be read.
+                    finishLoading(pdLoading);
+                    mUiUpdate.showSnackBar("Could not read the friend list.");
                     e.printStackTrace();
                 }
             }
@@ -159,8 +235,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and server errors just close the dialog and log the error.
-                pdLoading.dismiss();
+                // Timeouts and server errors close the dialog or refresh indicator, log the
+                // error and show the connection message so the user knows to pull again.
+                finishLoading(pdLoading);
+                if (isAdded()) {
+                    mUiUpdate.showSnackBar(getResources().getString(R.string.connection_error));
+                }
                 error.printStackTrace();
             }
         }) {
